The theme interceptor's view resolution breaks when a theme cannot resolve a view. If a theme's context has no viewResolver bean, postHandle fails with a bean lookup exception. If that bean is not a view resolver, it fails with a bare cast error. If a resolver answers null for a view name, the name is erased anyway, which leaves the dispatcher with neither a name nor a view. A missing system resolver fails too.

When a theme or the system theme has no resolver, or the resolver does not know the name, the view name should be left for the dispatcher's own resolvers. A misconfigured bean should give a clear error that names the theme.

postHandle returns early when the handler gave no ModelAndView. For the system theme it passes manager.getSystemThemeViewResolver() straight to resolveView. For any other theme it looks up the theme's WebApplicationContext. When one is found, it runs factory.getBean("viewResolver"), casts the result to ViewResolver, and hands that to resolveView. resolveView skips a ModelAndView that has no view name. Otherwise it calls resolveViewName with the name and a null locale, logs the result, then sets the name to null and the view to whatever came back.

This chain assumes every step succeeds. The existing comment already sets a policy for one failure: when no theme context is found, "the view name is left for the dispatcher's own resolvers". Three other gaps break that policy. A theme context without a viewResolver bean makes getBean throw, so the request fails in postHandle, after the handler has already done its work. A bean under that name that is not a ViewResolver fails on the cast with a ClassCastException that says nothing about which theme is wrong. A resolver that returns null, which the ViewResolver contract allows for names it cannot handle, still causes the name to be cleared and setView(null) to be called.

The null-view case hurts most because it fails quietly. Take /views/blue/index.html with a handler that returns the view name "index", and a blue theme resolver that does not know "index". Today the ModelAndView comes out of resolveView with viewName null and view null. The dispatcher then probably fails, because it has nothing to render and nothing left to resolve. The information it needed to try its own resolvers has been thrown away. With the change, resolveView sees the null, logs it, and returns before touching the ModelAndView. The name "index" survives, and the dispatcher's chain gets a turn.

For the missing bean I follow the rule the code already uses for a missing context. If the blue context has no viewResolver bean, today postHandle throws. After the change the view name "index" is left untouched, as it would be if the whole theme context were absent. A theme that wants no view handling of its own then simply defines no such bean. I check with containsBean before calling getBean. That avoids catching a framework exception to steer normal control flow, and containsBean looks at parent contexts the same way getBean does, so a resolver inherited from a parent context is still found as before.

A bean that exists but is the wrong type is different. That is a configuration mistake, and quietly falling back would hide it: the theme would seem to work, but with the wrong views. Here I keep failing, but with a ServletException that names the bean, the theme and the actual class, in place of an anonymous ClassCastException. postHandle already declares throws Exception, so callers handle it as they would any other failure there. The only thing a caller notices is the exception type and its message.

I move the bean lookup into a small private helper, lookupViewResolver, next to lookupFactory. It takes the context and the theme name, the name being used only for messages. It returns null when the bean is absent and throws for a wrong type. postHandle then calls resolveView only when it gets a resolver back. The bean name becomes a private constant, VIEW_RESOLVER_BEAN_NAME, so the lookup, the existence check and the messages cannot drift apart. Its value stays "viewResolver", so existing theme configurations are read exactly as today.

The system branch gets the same treatment. If manager.getSystemThemeViewResolver() returns null, today resolveView dereferences it and fails with a NullPointerException. Now the branch logs and returns, leaving the name for the dispatcher, consistent with the theme branch. I hold the resolver in a local variable rather than asking the manager twice.

I also considered changing resolveView to return a boolean, or to throw when nothing resolves. It is protected, so subclasses may override or call it, and changing its signature or its exceptions could break them. Keeping it void and simply not clearing the name on a null view changes nothing for a subclass that only ever gets a non-null view. I add a short Javadoc that states the null rule, because it is now part of the method's contract.

ServletException is a new import, from the same servlet API the file already imports HttpServletRequest and HttpServletResponse from. Everything else uses calls the file already makes, getBean and the existing Category logger, plus containsBean on the same context type.

Behaviour that worked before stays the same. A theme with a proper viewResolver bean that resolves the name still ends with viewName null and the resolved View set. A ModelAndView that already holds a View is still skipped. A request whose theme context is absent still changes nothing in postHandle. preHandle is not touched at all, so unknown themes still get a 404 before any handler runs. The comment in the theme branch said the context "must define" the bean. I reword it to say "should" and to cover the missing-bean fallback, since "must" is no longer true.

Edge cases to keep in mind: a bean registered under viewResolver whose value is a null-producing factory would arrive as null from getBean. The instanceof check treats that as a wrong type, and the message prints "null" rather than calling getClass on it. Resolvers that throw from resolveViewName still propagate their exceptions unchanged. That is their own error and not a "cannot resolve" answer. The log lines are debug level, like the rest of the class, so default log output does not change.

Tests should pin down four things with a mock ViewResolver and a simple theme context. A resolver returning null leaves the original view name in place and no view set. A theme context with no viewResolver bean leaves the name untouched and throws nothing. A viewResolver bean of some other class raises a ServletException whose message contains the theme name. A null system resolver leaves the name alone. A fifth case should confirm the normal path still replaces the name with the resolved View.

@@ -7,6 +7,7 @@
  */
 package com.selsarel.customviews;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +29,8 @@
 	
 	private static final String DEFAULT_FACTORY_ATTRIBUTE_NAME = "factory";
 
+	private static final String VIEW_RESOLVER_BEAN_NAME = "viewResolver";
+
 	private ApplicationContext context;
 	
 	private ThemeManager manager;
@@ -103,6 +106,29 @@
 		WebApplicationContext factory = manager.getThemeFactory(themeName);
 		return factory;
 	}
+	
+	/**
+	 * Finds the view resolver defined by a theme context.
+	 * @param factory Context of the theme
+	 * @param themeName Name of the theme, used in messages only
+	 * @return the theme's view resolver, or null if the context defines none
+	 * @throws ServletException if the bean found is not a ViewResolver
+	 */
+	private final ViewResolver lookupViewResolver(WebApplicationContext factory, String themeName)
+		throws ServletException
+	{
+		if (!factory.containsBean(VIEW_RESOLVER_BEAN_NAME)){
+			getLog().debug("Theme \"" + themeName + "\" defines no " + VIEW_RESOLVER_BEAN_NAME + " bean, leaving view for the dispatcher");
+			return null;
+		}
+		
+		Object bean = factory.getBean(VIEW_RESOLVER_BEAN_NAME);
+		if (!(bean instanceof ViewResolver)){
+			throw new ServletException("Bean \"" + VIEW_RESOLVER_BEAN_NAME + "\" of theme \"" + themeName + "\" is "
+				+ (bean == null ? "null" : "a " + bean.getClass().getName()) + ", not a ViewResolver");
+		}
+		return (ViewResolver)bean;
+	}
 
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception 
 	{
@@ -114,20 +140,34 @@
 		
 		if (isSystemTheme(request)){
 			getLog().debug("Post handle. Handling SYSTEM theme named : \"" + getThemeName(request) + '"');
-			resolveView(manager.getSystemThemeViewResolver(), modelAndView);
+			ViewResolver systemResolver = manager.getSystemThemeViewResolver();
+			if (systemResolver == null){
+				// Without a system resolver the view name is left for the dispatcher's own resolvers.
+				getLog().debug("No system theme view resolver, leaving view for the dispatcher");
+				return;
+			}
+			resolveView(systemResolver, modelAndView);
 			return;
 		}
 		
 		WebApplicationContext factory = lookupFactory(request);
 		getLog().debug("Post handle. Factory is : " + factory);
 		if (factory != null){
-			// The theme context must define a bean named viewResolver. When no context is found,
-			// the view name is left for the dispatcher's own resolvers.
-			ViewResolver viewResolver = (ViewResolver)factory.getBean("viewResolver");
-			resolveView(viewResolver, modelAndView);
-		}
-	}
-	
+			// The theme context should define a bean named viewResolver. When either the context or
+			// that bean is missing, the view name is left for the dispatcher's own resolvers.
+			ViewResolver viewResolver = lookupViewResolver(factory, getThemeName(request));
+			if (viewResolver != null){
+				resolveView(viewResolver, modelAndView);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the view name of the model and view with the view resolved from it. If the
+	 * resolver answers null, the name is kept so that the dispatcher can resolve it itself.
+	 * @param viewResolver Resolver to use
+	 * @param modelAndView Model and view to update
+	 */
 	protected void resolveView(ViewResolver viewResolver, ModelAndView modelAndView)
 		throws Exception
 	{
@@ -139,6 +179,13 @@
 		getLog().debug("Resolving view \"" + modelAndView.getViewName() + "\" with " + viewResolver);
 		View view = viewResolver.resolveViewName(modelAndView.getViewName(), null);
 		getLog().debug("Resolved view is " + view);
+		
+		// A resolver answers null for names it does not know. Keeping the name then lets the
+		// dispatcher try its own resolvers instead of being left with neither a name nor a view.
+		if (view == null){
+			getLog().debug("View \"" + modelAndView.getViewName() + "\" not resolved, leaving it for the dispatcher");
+			return;
+		}
 		
 		// Replacing the name with the resolved View makes the dispatcher render this object
 		// instead of resolving the name again.
